The environment check can finish with an outdated network result. If connectivity changes while the first check is still running, the network row and start button keep the old answer, and a re-check skips the network once it has passed. The result should reflect the connection as it is when the check runs and when it ends, so that recording is not offered offline.

startEnvironmentCheck calls checkNetworkState only while networkState is false, so one success is treated as permanent. That suits camera and microphone better than connectivity, which can drop at any moment. The steps that follow are asynchronous: TTS, then voice recognition, then location. A noticeable time can therefore pass before checkFinished runs. Its comment says that setting isChecked is what enables live updates from the receiver, so a connectivity change during the first run has no effect. checkFinished then calls updateStartBtnState with whatever networkState held at the start.

Suppose the network is up when the first check begins and drops during voice recognition. Under the present lines networkState is still true in checkFinished, so the button is set from a stale value. If the user then re-checks, `!networkState` is false and the network is skipped again. Under the new lines checkFinished queries the network before the button is updated, so networkState becomes false, and a later run queries it again. In the opposite case, where the network is down at the start and back by the end, the present lines keep false and the new ones end with true.

I could let the receiver act before isChecked is set, but the network row would then probably change before the user has started any check. Querying at the start and at the end of the chain keeps that gate and closes the gap. Camera and microphone keep their conditions, because only the network result is the problem here. In checkFinished the query comes before isChecked is set, so on a first run the button is updated once, by the explicit call. On later runs checkNetworkState probably refreshes the button too, which is harmless because both updates use the same state.

CameraPermissionClickListener reads isPassable, so it should benefit from the fresher value without changes. A test should pin down a network that drops mid-chain, one that returns mid-chain, and a second run after a passed network check. It should also confirm that camera and microphone are still skipped when their state is 0.

@@ -408,8 +408,9 @@
 
     /**
      * The scroll is posted so it runs after pending layout and reveals the check list at the
-     * bottom. Network, camera and microphone are checked synchronously, and only if not yet
-     * passed. checkTtsState then starts the asynchronous chain of TTS, then voice recognition,
+     * bottom. Network, camera and microphone are checked synchronously. Camera and microphone are
+     * skipped once passed, but the network is checked on every run because it can drop at any
+     * time. checkTtsState then starts the asynchronous chain of TTS, then voice recognition,
      * then location.
      */
     internal fun startEnvironmentCheck() {
@@ -417,9 +418,7 @@
             nsvContent.fullScroll(View.FOCUS_DOWN)
         }
 
-        if (!networkState) {
-            checkNetworkState()
-        }
+        checkNetworkState()
         if (cameraState != 0) {
             checkCameraState()
         }
@@ -707,10 +706,13 @@
     }
 
     /**
-     * Last step of the chain. isChecked is set before the update, which enables the later live
-     * updates from the receiver and from changeState.
+     * Last step of the chain. The network is checked once more, because the receiver ignores
+     * changes until isChecked is set and the connection may have changed during the first run.
+     * isChecked is set before the update, which enables the later live updates from the receiver
+     * and from changeState.
      */
     private fun checkFinished() {
+        checkNetworkState()
         isChecked = true
 
         updateStartBtnState()
